Lifecycle reporting records when the app pauses and resumes, but never how long the user actually stayed in the foreground. Today, working out session length means pairing onResume and onPause events on the server. That pairing is fragile when events are dropped or arrive out of order.

Each pause report should carry the time, in milliseconds, that the app spent in the foreground since the matching resume. This applies to both the start-path onPause event and the on_pause event. When no resume was seen since the last pause, the reports should go out exactly as they do now.

Right now onResume and onPause are fire-and-forget. onResume builds an EventParams with action onResume, pushes it through trackStartEvent, and sends on_resume to THINKING_GAME. onPause does the same with onPause and on_pause, then stamps latest_appendtime through the thinking attributes builder. Neither callback keeps any state, so the singleton never knows how long the app was visible. Anything downstream that wants foreground time has to join two separate events, and that join breaks when either event is lost.

The natural fix is to have the Reporter remember when it last saw onResume and turn that into a duration at onPause. The Reporter is already a process-wide singleton that receives both callbacks, so it is the right owner for this small piece of state. I add two instance fields: the resume timestamp, and a boolean saying whether a resume is pending.

I use a flag rather than a sentinel value such as zero because the clock I want is System.nanoTime(). Its absolute value is arbitrary and may legitimately be zero or negative, so a magic value would be wrong.

I choose System.nanoTime() over TimeUtils.currentTime() or System.currentTimeMillis() for a reason. A duration measured with wall-clock time goes wrong when the user or the network adjusts the clock while the app is open, and can even come out negative. nanoTime is monotonic within the process, and it needs nothing beyond the standard library. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs one new import of java.util.concurrent.TimeUnit. One caveat is that the monotonic clock probably does not advance during deep sleep. While the app is in the foreground the device is rarely in that state, so I accept it.

The logic lives in a private helper that both reads and clears the pending resume. It returns -1 when no resume was recorded, otherwise the elapsed milliseconds. Clearing matters for a repeated onPause without an onResume in between. Without the reset, the second pause would report an ever-growing span that double counts time already reported.

The other edge case is the first onPause after the SDK is wired in mid-session, before any onResume reached the Reporter. There the helper returns -1 and nothing new is attached. onResume only sets the timestamp and the flag before its existing sends, so its own reports are unchanged.

How the duration is carried follows what the file already does. For the start path, onCreate already packs numbers as a key=value; string into the extra, and trackStartEvent runs that through ReportUtils.decomposeExtra. onPause therefore sets the extra "foregroundTime=N;" only when a duration exists.

For on_pause, onCreate already attaches a value with .params on the THINKING_GAME request. I keep the ReportRequest.Builder in a local variable, add foreground_time only when known, and then call track. In both places I assign the builder's return value back to the variable rather than ignoring it. That way the code stays correct whether these builders mutate themselves or return new instances.

I leave latest_appendtime untouched. It still uses TimeUtils.currentTime(), because it is a point in time that people probably read as a date, not a duration. I update the onPause Javadoc, since it describes exactly what the method sends and would otherwise be incomplete. I also add a comment on onResume explaining why it records the time.

Take an example. onResume runs when System.nanoTime() reads 5,000,000,000, and onPause runs when it reads 12,500,000,000. Today the onPause event has no extra and on_pause carries only its target. After the change the helper returns 7,500. The onPause event gets the extra "foregroundTime=7500;", which decomposeExtra turns into a foregroundTime entry before the BC_START and THINKING_SDK send. on_pause carries foreground_time=7500. A second onPause immediately afterwards, with no resume in between, sends both events exactly as today.

A resume followed by a pause within the same millisecond gives 0. Since the check is foregroundMillis >= 0, that is still reported as a real, very short session. This is intended, because 0 is a truthful duration, while -1 only means unknown.

Nothing a caller passes changes. onResume and onPause keep their signatures, and the other track methods are unaffected. The only difference is the extra field on pause reports when a resume was observed. That is additive, so consumers that ignore unknown keys keep working.

Lifecycle callbacks probably arrive on the main thread. So plain fields are enough here, and I avoid adding synchronization, which the rest of the class uses only in getInstance.

A test should pin down three cases. First, resume then pause yields a non-negative foregroundTime in the onPause extra and on on_pause. Second, pause without a prior resume yields neither. Third, two consecutive pauses after a single resume report the duration only once.

@@ -21,9 +21,17 @@
 import com.q1.sdk.abroad.util.Q1SpUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Reporter {
     private static Reporter sReporterSdk;
+
+    /**
+     * Monotonic time (System.nanoTime) of the last onResume, only meaningful while mResumePending
+     * is true. Used to report how long the app stayed in the foreground when onPause arrives.
+     */
+    private long mResumeNanos;
+    private boolean mResumePending;
 
     private Reporter() {
     }
@@ -79,17 +87,26 @@
     /**
      * Besides the start-path event and on_pause, this stamps the user property latest_appendtime
      * with the current time on the THINKING_GAME target, so the last pause time is kept as a user
-     * attribute.
+     * attribute. When an onResume was seen since the previous pause, the onPause event (as the
+     * extra "foregroundTime=N;") and on_pause (as foreground_time) carry how many milliseconds the
+     * app spent in the foreground; otherwise both are sent without it.
      */
     public void onPause() {
-        EventParams eventParams = new EventParams.Builder()
-                .action("onPause")
-                .build();
+        long foregroundMillis = consumeForegroundMillis();
+        EventParams.Builder paramsBuilder = new EventParams.Builder()
+                .action("onPause");
+        if (foregroundMillis >= 0) {
+            paramsBuilder = paramsBuilder.extra("foregroundTime" + "=" + foregroundMillis + ";");
+        }
+        EventParams eventParams = paramsBuilder.build();
         trackStartEvent(eventParams);
         ReportTarget reportTarget = ReportTarget.THINKING_GAME;
-        ReportApi.action("on_pause")
-                .target(reportTarget)
-                .track();
+        ReportRequest.Builder pauseRequest = ReportApi.action("on_pause")
+                .target(reportTarget);
+        if (foregroundMillis >= 0) {
+            pauseRequest = pauseRequest.params("foreground_time", foregroundMillis);
+        }
+        pauseRequest.track();
         // This is a chained builder, and nothing is sent until userSet is called at the end of the
         // chain.
         ReportManager.getInstance().thinkingAttributesBuilder()
@@ -103,7 +120,13 @@
 
     }
 
+    /**
+     * Also remembers when the app came to the foreground, so the next onPause can report the
+     * foreground duration.
+     */
     public void onResume() {
+        mResumeNanos = System.nanoTime();
+        mResumePending = true;
         EventParams eventParams = new EventParams.Builder()
                 .action("onResume")
                 .build();
@@ -345,5 +368,18 @@
         trackUserEvent(eventParams);
     }
 
+    /**
+     * Returns the milliseconds spent in the foreground since the last onResume, or -1 when no
+     * onResume has been seen since the previous onPause. The pending resume is cleared, so a second
+     * onPause without a resume in between does not report the same span again.
+     */
+    private long consumeForegroundMillis() {
+        if (!mResumePending) {
+            return -1;
+        }
+        mResumePending = false;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mResumeNanos);
+    }
+
 
 }
